A back-press owner can be attached to a view, but there is no matching way to get it back. Code that needs the owner has to repeat the raw numeric tag id and climb the view's parents itself, and an attached owner cannot be detached again through the same helper.

Please make it possible to ask any view for its back-press owner. The nearest owner in the view hierarchy should win. If there is none, use one supplied by the view's context, and otherwise give null. Passing null when attaching should detach the owner. Existing callers must keep working unchanged.

setOnBackPressedDispatcherOwner does one thing: it calls view.setTag with the literal 2131296944 and the owner. The comment above that call says that readers of this owner must use the same tag id, so the contract for reading exists only as a sentence. Anyone who wants the owner back has to copy the number, cast the tag and decide what to do when the view itself has no tag. A wrong digit in the copied number does not fail visibly, because getTag simply returns null for an id that was never set.

The last of those decisions matters most. An owner is normally attached to one view near the top of a hierarchy, while the code that wants to react to the back key usually holds a view deep inside it. A plain getter that reads a single view would return null in exactly the common case. The useful operation is a lookup that starts at the given view and climbs through its parents until it meets an owner.

Take a root layout tagged with owner A and an untagged button inside it. Today button.getTag(2131296944) gives null, and the caller has to find the root on its own. With findOnBackPressedDispatcherOwner(button), the first pass finds nothing on the button, the second pass reads the tag on the root, and the result is A. If a panel between the two carries owner B, the climb meets the panel first and the result is B, which is what someone who tags an inner view would expect.

The climb needs a clear end. View.parent is a ViewParent, and the topmost parent of an attached hierarchy is not a View, so a safe cast to View yields null there and the loop stops. A detached view has a null parent and ends the loop in the same way. I cast the tag value safely too, so an unrelated object stored under that id is passed over instead of raising ClassCastException in the middle of a lookup.

When no view carries an owner, I want to fall back to the view's context. AndroidX's ComponentActivity implements OnBackPressedDispatcherOwner, and a view's context is often that activity, possibly inside one or more ContextWrapper layers such as a theme wrapper. For an untagged button whose context is a ContextThemeWrapper around a ComponentActivity, the tag read gives null today. The new lookup checks the wrapper, moves to its baseContext and returns the activity. If the chain ends without an owner, for instance at an application context that is not one, the result is null and the caller decides what that means.

The order of the two searches is deliberate. A tag is an explicit statement about one part of the hierarchy, whereas the context is only a general hint, so the context is consulted after every parent has been tried. This has a limit in dialogs: a dialog's context usually wraps the activity, so an untagged dialog hierarchy resolves to the activity's owner rather than to anything belonging to the dialog. Code that shows dialogs should therefore tag the dialog's own root view, and the tag then wins. I state the order in the function's comment so that nobody has to infer it.

Once lookups depend on these tags, a stale one becomes harmful, because a view moved to another hierarchy would keep answering with its former owner. The setter's parameter is non-null at present, so the helper offers no way to undo itself. I make that parameter nullable and pass it straight to setTag, where null leaves getTag returning null for that id. A lookup from that view then continues to its parents as if it had never been tagged. Every existing call passes a non-null owner, which the nullable type still accepts, and the stored value stays the same.

The id becomes a private constant, ON_BACK_PRESSED_OWNER_TAG, shared by the setter and the lookup. The number itself has to stay 2131296944, since other code probably reads or writes the same tag directly, and a new value would silently disconnect it. The remark about readers needing the same id moves to the constant, where it explains why the value is fixed. I considered making the constant public, but that would only encourage more handwritten climbing, so I keep it private and expose the lookup.

I keep the context walk in a small private function, so that the public one reads as two steps: first the views, then the context. Two imports are needed for it, Context and ContextWrapper. The comment at the top of the file lists what the helpers do, and it should mention the lookup as well.

A test should pin down the precedence: an owner on the view itself, one on a distant parent, and two at different depths where the nearer one wins. It should also check that a tagged parent beats a context that is itself an owner, that a wrapped owner context is found when nothing is tagged, and that a plain context gives null. The last case is detaching: tag a child and its parent with different owners, pass null for the child, and expect the parent's owner from the child.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for walking script arrays, routing key events on older platform levels,
- * probing image headers, boxing primitive classes and setting view tags, plus an abstract base
+ * probing image headers, boxing primitive classes, setting view tags and looking up the
+ * back-press owner that applies to a view, plus an abstract base
  * whose subclasses supply layout, margin and size values. The key-event helpers keep per-view
  * state in a view tag and cache reflective lookups in companion fields. Each lookup is guarded by
  * a checked flag, so once the flag is set the lookup is not tried again, whether or not it
@@ -26,6 +27,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -55,6 +58,12 @@
 
 abstract class ViewBindings {
     companion object {
+        /**
+         * View tag id that holds the back-press owner. The value is fixed: any other code that
+         * reads or writes this owner must use the same tag id.
+         */
+        private const val ON_BACK_PRESSED_OWNER_TAG = 2131296944
+
         var impl: ViewBindingsImpl? = null
         var sCheckedBackground: Boolean = false
         var sGetMethodChecked: Boolean = false
@@ -501,12 +510,53 @@
             System.err.println("SLF4J: " + message)
         }
 
+        /**
+         * Attaches the owner to this view, where findOnBackPressedDispatcherOwner finds it for the
+         * view and its descendants. Passing null detaches the current owner.
+         */
         fun setOnBackPressedDispatcherOwner(
             view: View,
-            onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner
+            onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?
         ) {
-            // Readers of this owner must use the same tag id.
-            view.setTag(2131296944, onBackPressedDispatcherOwner)
+            view.setTag(ON_BACK_PRESSED_OWNER_TAG, onBackPressedDispatcherOwner)
+        }
+
+        /**
+         * Returns the owner attached to the view or to its nearest parent that has one. Only when
+         * no view up to the root has an owner is the view's context searched; null means that
+         * neither search found one.
+         */
+        fun findOnBackPressedDispatcherOwner(view: View): OnBackPressedDispatcherOwner? {
+            var current: View? = view
+
+            while (current != null) {
+                val owner = current.getTag(ON_BACK_PRESSED_OWNER_TAG) as? OnBackPressedDispatcherOwner
+                if (owner != null) {
+                    return owner
+                }
+
+                // The topmost parent is not a View, so the cast ends the walk there.
+                current = current.parent as? View
+            }
+
+            return findOwnerInContext(view.context)
+        }
+
+        /**
+         * Unwraps ContextWrapper layers until a context that is itself an owner turns up.
+         */
+        private fun findOwnerInContext(start: Context?): OnBackPressedDispatcherOwner? {
+            var context = start
+
+            while (context != null) {
+                if (context is OnBackPressedDispatcherOwner) {
+                    return context
+                }
+
+                context = (context as? ContextWrapper)?.baseContext
+            }
+
+            return null
         }
 
         /**
